Calls on DetalleR take effect in no fixed order. A screen that deletes the rows of a muestreo, or changes a secuencial, and then reads the detalles back can still get the old rows, because the write is not awaited and the read may overtake it. Two writes to the same row can also land in the wrong order.

Calls should take effect in the order they are made, even when they go through different DetalleR objects. Deletes, truncate and the secuencial and coordinate updates must still return at once. It is acceptable that reads, inserts and updateElementDetalle wait for earlier work.

Every method in DetalleR does its DAO work the same way: it builds a Callable, creates a fresh executor with Executors.newSingleThreadExecutor() and submits the Callable to it. Reads, insertar and updateElementDetalle then call future.get(), while the deletes, truncate, updateSecuencial and updateCoordenadas drop the Future and return. Each executor therefore only ever receives one task. "Single thread" suggests an ordering here, but it gives none, because no two calls meet in the same queue.

The present comments already admit the consequence. The one in insertar says that the order calls run in is not fixed by the order they were made. The one on deleteElement warns that a read right after may still find the rows, and the one on updateSecuencial says the same about the old secuencial. These are accurate descriptions of a race that every caller has to work around, and I would rather remove the race than keep documenting it.

Take deleteDetallesMuestreo(7) followed directly by getAllElementosForMuestreo(7), where muestreo 7 has three detalles. Today the delete goes to one new thread and the select to another, and only the select is awaited. If the select reaches the database first, the caller gets three rows that are about to disappear. If the delete wins, it gets an empty list. With a common queue the delete is submitted first and finishes first, so the read returns an empty list, provided that the delete itself succeeds and nobody inserts in between.

The secuencial case is easier to miss, because the lookups filter on the value that has just changed. Suppose row 12 of muestreo 7 has secuencial 5, and the caller runs updateSecuencial(12, 3) and then getElementoForSecMues(3, 7). Today the lookup can run before the update, find nothing under secuencial 3 and return null, which looks the same as a missing row. In submission order the update is applied before the lookup runs, so row 12 is there to be found. Two quick updateSecuencial calls on the same id have a related problem: today the older value can be written last and stay.

The smallest idea would be to add future.get() to the deletes and updates. That fixes the sequence seen by one caller, but it makes calls that now return at once block, quite possibly on the main thread, and the header comment promises that they do not. It also leaves a new executor per call. Ordering the work gives callers the guarantee they need without making the writes synchronous.

The next question is how widely the queue should be shared. One executor per DetalleR would be the obvious field, but it is not enough. DetalleVM forwards its deletes and updates to a repository of its own, while RowsR4Adapter and RowsR5Adapter each construct a separate DetalleR(application). A delete made through the view model and a read made by an adapter would then still race. I therefore put the executor in a private companion object, so that all instances in the process submit to the same queue.

Two small private helpers carry the two existing behaviours. esperar submits a task and blocks on get(), and encolar submits a task and returns. With those in place each method shrinks to its DAO call and its fallback, and the choice between waiting and not waiting can be read from the helper's name. The fallbacks do not move: insertar still yields 0L without a DAO, the list reads still yield emptyList(), and the single lookups still yield null.

Error handling should not shift either. esperar calls get() on the Future just as the methods do now, so a DAO failure still arrives wrapped in ExecutionException. In encolar I keep submit rather than execute on purpose. With submit, an exception from an unawaited delete stays in the discarded Future, as it does today. With execute it would escape on the worker thread and could bring the app down. A failed write also does not stop the queue, so later tasks still run.

The types need a little care. esperar is generic, so getElemento can infer a nullable Detalle and insertar a Long from the same helper. For updateElementDetalle I state esperar<Unit> explicitly, because the present code uses Callable<Unit>, which discards whatever the DAO call evaluates to. The method's declared Unit? result stays as it is. Inside the helpers I wrap the lambda in Callable { }, so that submit resolves to the Callable overload and not the Runnable one.

The cost is that reads can no longer run side by side. A slow query in one place now holds back a lookup made elsewhere, and a read waits for every delete or update queued before it. Callers can notice that, but it is inherent in what is being asked, because a read cannot both see earlier writes and overtake them. These are short statements on a local database, so I expect the wait to be small. What remains to be checked is whether any code calls DetalleR while it holds an open database transaction, since a queued write waiting for that transaction would now block the calls behind it.

A single queue also brings one rule that did not exist before. A task running on it must not call back into a method that waits, because it would wait for its own thread and never finish. No task in this class does that: each one makes exactly one DAO call. I still want the rule written at esperar, where someone adding a compound operation will look.

There is a side benefit in threads. Nothing in these methods shuts an executor down, so each lookup starts a thread that has no further work after its one task. An adapter that calls getElementForSecID for each position pays for that on every bind. With the common executor there is one worker thread, kept for the life of the process, which suits a queue that has no natural point of closing.

Several comments become false and have to follow. The header describes a new executor per call, insertar explains why order is not fixed, and deleteElement and updateSecuencial warn about stale reads. I rewrite them to state the new guarantee, keeping the point that the caller gets no signal when an unawaited write is done. The header should also keep saying that elementos does not go through the executor, because the DAO returns LiveData directly. The ordering promise does not extend to that property.

A test should pin the order without polling. It can insert detalles for a muestreo, call deleteDetallesMuestreo and assert at once that getAllElementosForMuestreo is empty. It should repeat this with the delete and the read on two different DetalleR objects, since that is the case a per-instance queue would fail. A second case can call updateSecuencial twice on one id and check that a lookup finds the row under the last value only. DataLayerTest currently wraps its check after deleteDetallesMuestreo in eventually. That still holds, and its detalles half could later become a direct assertion.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Detalle DAO from the app database so that queries and writes run off the calling
- * thread. Each method builds a Callable and hands it to a new single-thread executor. Reads,
- * inserts and updateElementDetalle then block on future.get(). Deletes, truncate and the
- * secuencial and coordinate updates return at once. The only shared state is the DAO fetched once
- * in init; the elementos property skips the executors because the DAO returns LiveData directly.
+ * thread. Each method hands its DAO call to one single-thread executor that all DetalleR objects
+ * share, so calls run in the order they were made and a read sees every write made before it.
+ * Reads, inserts and updateElementDetalle block until their own call is done. Deletes, truncate
+ * and the secuencial and coordinate updates return at once. The elementos property skips the
+ * executor, and with it the ordering, because the DAO returns LiveData directly.
  */
 package com.ixvilor.bienestar_frijol.DB.Repositories
 
@@ -32,46 +33,28 @@
      * throws, future.get() passes the error on wrapped in ExecutionException.
      */
     fun insertar(detalle: Detalle): Long {
-        val callable = Callable { mDao?.insert(detalle) ?: 0L }
-        // A new executor is made on every call, so separate calls never share a queue and the
-        // order they run in is not fixed by the order they were made.
-        val future = Executors.newSingleThreadExecutor().submit(
-            callable
-        )
-        return future.get()
+        return esperar { mDao?.insert(detalle) ?: 0L }
     }
 
     // Submitted without waiting for the result
     fun truncate() {
-        val callable = Callable<Any?> { mDao?.truncateTable() }
-        Executors.newSingleThreadExecutor().submit(
-            callable
-        )
+        encolar { mDao?.truncateTable() }
     }
 
     /**
-     * Not awaited, so the caller gets no signal when the rows are gone and a read issued right
-     * after may still find them.
+     * Not awaited, so the caller gets no signal when the rows are gone, but a read issued through
+     * any DetalleR after this call runs after the delete.
      */
     fun deleteElement(rl_id: Long, rh_id: Long) {
-        val callable = Callable<Any?> { mDao?.deleteElement(rl_id,rh_id) }
-        Executors.newSingleThreadExecutor().submit(
-            callable
-        )
+        encolar { mDao?.deleteElement(rl_id,rh_id) }
     }
 
     fun deleteElementOne(id: Long) {
-        val callable = Callable<Any?> { mDao?.deleteElementOne(id) }
-        Executors.newSingleThreadExecutor().submit(
-            callable
-        )
+        encolar { mDao?.deleteElementOne(id) }
     }
 
     fun deleteDetallesMuestreo(muestreo_id: Long) {
-        val callable = Callable<Any?> { mDao?.deleteDetallesMuestreo(muestreo_id) }
-        Executors.newSingleThreadExecutor().submit(
-            callable
-        )
+        encolar { mDao?.deleteDetallesMuestreo(muestreo_id) }
     }
 
     /**
@@ -85,59 +68,27 @@
     fun getAllElementosForMuestreo(muestreo_id: Long): List<Detalle> {
         // The elvis only covers a missing DAO; whatever list the DAO returns is passed on
         // unchanged.
-        val callable = Callable { mDao?.getAllElementsForMuestreo(muestreo_id) ?: emptyList() }
-        val future = Executors.newSingleThreadExecutor().submit(
-            callable
-        )
-        return future.get()
+        return esperar { mDao?.getAllElementsForMuestreo(muestreo_id) ?: emptyList() }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAllElementsForMuestreoASC(muestreo_id: Long): List<Detalle> {
-        val callable = Callable { mDao?.getAllElementsForMuestreoASC(muestreo_id) ?: emptyList() }
-        val future = Executors.newSingleThreadExecutor().submit(
-            callable
-        )
-        return future.get()
+        return esperar { mDao?.getAllElementsForMuestreoASC(muestreo_id) ?: emptyList() }
     }
 
     /**
      * Null means either no DAO or no row with that id, and the caller cannot tell which.
      */
     fun getElemento(id: Long): Detalle? {
-        val callable = Callable {
-            mDao?.getElement(
-                id
-            )
-        }
-        val future = Executors.newSingleThreadExecutor().submit(
-            callable
-        )
-        return future.get()
+        return esperar { mDao?.getElement(id) }
     }
 
     fun getElementForSecID(secuencial: Long, muestreo_id: Long): Detalle? {
-        val callable = Callable {
-            mDao?.getElementForSecID(
-                secuencial, muestreo_id
-            )
-        }
-        val future = Executors.newSingleThreadExecutor().submit(
-            callable
-        )
-        return future.get()
+        return esperar { mDao?.getElementForSecID(secuencial, muestreo_id) }
     }
 
     fun getElementoForSecMues(secuencial: Long, muestreo_id: Long): Detalle? {
-        val callable = Callable {
-            mDao?.getElementoForSecMues(
-                secuencial, muestreo_id
-            )
-        }
-        val future = Executors.newSingleThreadExecutor().submit(
-            callable
-        )
-        return future.get()
+        return esperar { mDao?.getElementoForSecMues(secuencial, muestreo_id) }
     }
 
     /**
@@ -151,7 +102,7 @@
         modified: String,
         det_plantas: String
     ): Unit? {
-        val callable = Callable<Unit> {
+        return esperar<Unit> {
             mDao?.updateElementDetalle(
                 id,
                 positivos,
@@ -160,26 +111,40 @@
                 det_plantas
             )
         }
-        val future = Executors.newSingleThreadExecutor().submit(
-            callable
-        )
-        return future.get()
     }
 
     /**
-     * Not awaited, so a read right after may still return the old secuencial.
+     * Not awaited, but later lookups by secuencial run after it, and of two updates to the same
+     * row the last one made is the one that stays.
      */
     fun updateSecuencial(id: Long, secuencial: Int) {
-        val callable = Callable<Unit> { mDao?.updateSecuencial(id, secuencial) }
-        Executors.newSingleThreadExecutor().submit(
-            callable
-        )
+        encolar { mDao?.updateSecuencial(id, secuencial) }
     }
 
     fun updateCoordenadas(id: Long, latitud: Double, longitud: Double) {
-        val callable = Callable<Unit> { mDao?.updateCoordenadas(id, latitud, longitud) }
-        Executors.newSingleThreadExecutor().submit(
-            callable
-        )
+        encolar { mDao?.updateCoordenadas(id, latitud, longitud) }
+    }
+
+    /**
+     * Runs tarea after all work queued before it and blocks until it is done; an error in tarea
+     * reaches the caller wrapped in ExecutionException. Never call this from inside a queued
+     * task: it would wait for its own thread.
+     */
+    private fun <T> esperar(tarea: () -> T): T {
+        return cola.submit(Callable { tarea() }).get()
+    }
+
+    /**
+     * Queues tarea and returns at once. An error in tarea stays in the discarded Future and does
+     * not stop the tasks behind it.
+     */
+    private fun encolar(tarea: () -> Unit) {
+        cola.submit(Callable { tarea() })
+    }
+
+    private companion object {
+        // One queue for the whole process and not one per object, because the view model and the
+        // adapters each build their own DetalleR over the same table.
+        private val cola = Executors.newSingleThreadExecutor()
     }
 }
